When a package name and import path are set for the whole conversion, the produced Go text also puts a package qualifier on builtins and struct fields, giving text like p.string, which does not compile. These names should stay unqualified; all other references should keep following the set values.

The text this class produces goes into somebody's Go file, so a wrong qualifier is visible to the user. The comment in getImportPath says struct fields and builtins get no import path and are therefore copied without a qualifier. The line right below it breaks that promise: if importPath is set, it is returned before resolve is looked at. The exclusion sits only in the last return, which is reached only when no import path is set.

Take importPath "example.com/p" with packageName "p", and a reference to the builtin string. Today getImportPath returns "example.com/p", so the reference is treated as a member of that package and the text probably becomes p.string. With the exclusion checked first, the method returns null and, as the comment describes, string is copied as it is. A function declared in an ordinary Go file still gets "example.com/p" in both cases, and so does a reference that does not resolve.

I could leave this to callers through elementsToSkip, but a builtin or a field is wrong to qualify in any target package, so each caller would have to repeat the same rule. I prefer one small predicate ahead of the set path. It answers false for null, import specs and package targets: those never reach the builtin check today, and they must go on taking the set path. The last return then only needs its null check. Without a set path each kind of target gives the same result as before. The callers I know of, extract interface and inline, set neither value, so their text does not change.

The field Javadoc claims the set values apply to every reference in the walk, so it has to name the exception. A test should set both values and convert a signature that mixes string, a struct literal key and a package-level type, expecting only the type to be qualified. I still have to check that such a key resolves to a GoFieldDefinition; it probably does. A second case with an unresolved name should pin down that it still takes the set path.

@@ -46,7 +46,8 @@
   @NotNull private Collection<? extends PsiElement> elementsToSkip = Collections.emptyList();
   /**
    * When set, packageName and importPath override the values derived from each resolved target,
-   * for every reference in the walk.
+   * for every reference in the walk except those to struct fields and builtins, which never take
+   * a qualifier.
    */
   @Nullable private String packageName;
   @Nullable private String importPath;
@@ -143,13 +144,20 @@
 
   @Nullable
   private String getImportPath(@Nullable PsiElement resolve) {
-    // Struct fields, builtins and targets outside a Go file get no import path, so references to
-    // them are copied without a qualifier.
+    // Struct fields and builtins get no import path, even when one is set for the whole walk, so
+    // references to them are copied without a qualifier. Targets outside a Go file get only the
+    // set path, if there is one.
+    if (isNeverQualified(resolve)) return null;
     if (importPath != null) return importPath;
     if (resolve instanceof GoImportSpec) return ((GoImportSpec)resolve).getPath();
     if (resolve instanceof GoPackage.GoPomTargetPsiElement) return ((GoPackage.GoPomTargetPsiElement)resolve).getTarget().getImportPath(vendoringEnabled);
-    return resolve != null && !(resolve instanceof GoFieldDefinition) && !GoPsiImplUtil.builtin(resolve)
-           ? ObjectUtils.doIfCast(resolve.getContainingFile(), GoFile.class, (file) -> file.getImportPath(vendoringEnabled)) : null;
+    return resolve != null ? ObjectUtils.doIfCast(resolve.getContainingFile(), GoFile.class, (file) -> file.getImportPath(vendoringEnabled)) : null;
+  }
+
+  // Import specs and packages stand for the qualifier itself, so they are not checked any further
+  private static boolean isNeverQualified(@Nullable PsiElement resolve) {
+    if (resolve == null || resolve instanceof GoImportSpec || resolve instanceof GoPackage.GoPomTargetPsiElement) return false;
+    return resolve instanceof GoFieldDefinition || GoPsiImplUtil.builtin(resolve);
   }
 
   @Nullable
